The bad-line test does not really check its claim that a valid row ahead of an unparseable one is never stored. It only asserts that the timebase directory is missing afterwards. That holds trivially when the timebase does not exist yet, and it says nothing about an import into a timebase that already has data. Its valid row is also dated 2024-01-02, so it would not show up in a recent volume lookup. The test should prove, through the fee lookup, that a failed import leaves existing volumes unchanged. Fee checks should also not leave the provider running when they fail.

Today the first test writes a CSV, runs `ManualVolumeReporter.main` against a file-backed timebase and then builds a `VolumeTrackingFeeScheduleLookupFactory` inline. It opens the db, creates the provider, registers the two-tier schedule for CME and SIM and asserts the taker fees. `provider.close()` is the last statement inside the try-with-resources block. If either `assertEquals` fails, the provider is never closed. The db closes under it, and whatever threads the provider started with `Thread::new` are probably left running.

The second test, `badLineStoresNothing`, feeds a CSV whose second line is valid and whose third starts with "yesterday". It asserts that `main` throws and that `dir.resolve("tb")` does not exist. The comment says the test expects even the valid row not to be stored, but the only evidence is that the directory was never created. That check is weak in two ways. First, a reporter that validates nothing and simply fails before opening the timebase passes it. So does a reporter that opens an existing timebase, writes the valid row and then dies on the bad line, because the directory check cannot be made when the timebase already exists. Second, the valid row is dated 2024-01-02. Even if a lookup were run, a row that old would probably fall outside the tracked window, so it could not move the tier anyway.

The case that matters is the existing timebase: a user imports volumes once, then imports a second CSV that contains a typo. If the rows before the typo are written, the stored volume is silently inflated and the fee tier can change. I want a test that pins this down through the same fee lookup the first test uses, because the tier is what the stored volume is for.

The new test first imports a good CSV with one recent CME row of 700, dated two days ago in UTC like the first test's rows. Against the schedule, 700 is below the tier whose `setTradingVolume(1000)` starts it, so CME's taker fee is the base tier's 0.1 divided by 100, "0.001". The test asserts that as a baseline. It then writes a second CSV with a valid CME row of 500.5 dated yesterday, followed by the "yesterday,CME,1" line. It expects `main` to throw and asserts that CME's taker fee is still "0.001". If the reporter had stored the 500.5 row before failing, CME would total 1200.5 and the lookup would return the higher tier's 0.08 / 100 = "0.0008". The numbers are the same ones the first test already relies on, so the two tests cross-check each other.

Running the lookup more than once per test means the inline block has to become a helper. I give it the timebase URL and an exchange name, and it returns the taker fee for symbol "X" as a string. It builds the factory with `TradeVolumeTrackingUtils.DEFAULT_TRADE_VOLUME_STREAM_KEY`, opens the db with `TickDBFactory.openFromUrl(url, true)` as before, registers `schedule()` for the exchange and reads `getTakerFee("X")`. The provider is closed in a `finally`, inside the try-with-resources, so the provider closes before the db, as it does now. That also fixes the leak on assertion failure: the assertions now run in the test after the helper has returned and cleaned up.

I considered keeping one provider per test and registering both exchanges on it, as the first test does now. But the new test needs a fresh look at the timebase after the second import, and reusing a provider created before that import could mean testing the provider's live tracking rather than what is stored. A fresh provider per query is simpler and says exactly what I mean. For the first test, CME and SIM are now looked up through separate providers. Each still gets the same schedule, and SIM still has no stored volume, so the expectations "0.0008" and "0.001" stay as they are. The comment describing the two exchanges moves next to the assertions.

The helper's return type is a string produced by `Decimal64Utils.toString`, exactly what the assertions compared before, so no expected literal changes. Both tests are already declared `throws Exception`, and the helper is too, which covers whatever `create` or `close` may throw. No new imports are needed: `DXTickDB`, `TickDBFactory`, `ExchangeFeesProvider`, `Collections` and the codec are all already imported and still used, now from the helper.

I keep `badLineStoresNothing` as it is, since it covers a distinct case: a failed first import must not create the timebase at all. I only correct its comment so it says what the check really covers, namely that nothing may be created when the timebase does not exist yet. Checks that the valid row is not stored move to the new test, which can observe them. The `@TempDir` field gives each test method its own directory, so reusing the name "tb" and "bad.csv" in the new test does not collide with the other tests.

One edge to keep in mind is the date arithmetic. The new rows use `today.minusDays(2)` and `today.minusDays(1)` in UTC with " 00:00:00", matching the first test. So if the first test sees the rows as recent, the new one does too, and the "0.001" before and after cannot be explained by stale dates. The 700 baseline alone does not keep the first assertion meaningful: it does not show the first import was stored and read, since a reporter that stored nothing would give the same base fee. Against "0.0008" in the first test, though, it shows the lookup responds to stored volume, so an unchanged "0.001" after the failed import really means the 500.5 row did not land.

@@ -45,31 +45,62 @@
         // The arguments are the timebase URL, then the CSV path.
         ManualVolumeReporter.main(new String[]{url, csv.toString()});
 
+        // Both exchanges get the same two-tier schedule, and only CME has stored volume. CME's
+        // 1200.5 reaches the 1000 tier, and the expected 0.0008 is that tier's 0.08 divided by
+        // 100. SIM stays on the base tier, where 0.1 becomes 0.001.
+        assertEquals("0.0008", takerFee(url, "CME"));
+        assertEquals("0.001", takerFee(url, "SIM"));
+    }
+
+    @Test
+    void badLineStoresNothing() throws Exception {
+        Path csv = dir.resolve("bad.csv");
+        // The second line is valid, but "yesterday" cannot be parsed as a timestamp. Here the
+        // timebase does not exist yet, so the failed import must not create it at all.
+        Files.write(csv, Arrays.asList("timestamp,symbol,volume", "2024-01-02 00:00:00,CME,700", "yesterday,CME,1"));
+        String url = dir.resolve("tb").toUri().toString();
+        assertThrows(Exception.class, () -> ManualVolumeReporter.main(new String[]{url, csv.toString()}));
+        assertEquals(false, Files.exists(dir.resolve("tb")));
+    }
+
+    /** A failed import into an existing timebase leaves the stored volumes, and so the tier, as they were. */
+    @Test
+    void badLineLeavesExistingVolumesUnchanged() throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        String url = dir.resolve("tb").toUri().toString();
+        Path good = dir.resolve("good.csv");
+        Files.write(good, Arrays.asList("timestamp,symbol,volume", today.minusDays(2) + " 00:00:00,CME,700"));
+        ManualVolumeReporter.main(new String[]{url, good.toString()});
+        // 700 stays below the 1000 tier, so CME pays the base tier's 0.1 divided by 100.
+        assertEquals("0.001", takerFee(url, "CME"));
+
+        Path bad = dir.resolve("bad.csv");
+        // The valid row is recent, so if it were stored before "yesterday" fails, CME would
+        // reach 1200.5 and the lookup would return the 1000 tier's 0.0008.
+        Files.write(bad, Arrays.asList("timestamp,symbol,volume", today.minusDays(1) + " 00:00:00,CME,500.5",
+            "yesterday,CME,1"));
+        assertThrows(Exception.class, () -> ManualVolumeReporter.main(new String[]{url, bad.toString()}));
+        assertEquals("0.001", takerFee(url, "CME"));
+    }
+
+    /**
+     * Builds a volume-tracking lookup over the default volume stream, registers the two-tier
+     * schedule for the exchange and returns its taker fee for any symbol. The provider is closed
+     * even when the lookup fails.
+     */
+    private static String takerFee(String url, String exchange) throws Exception {
         VolumeTrackingFeeScheduleLookupFactory factory = new VolumeTrackingFeeScheduleLookupFactory();
         // The lookup reads the same default stream key that the reporter wrote to.
         factory.setStreams(Collections.singletonList(TradeVolumeTrackingUtils.DEFAULT_TRADE_VOLUME_STREAM_KEY));
         try (DXTickDB db = TickDBFactory.openFromUrl(url, true)) {
             ExchangeFeesProvider provider = factory.create(db, Thread::new);
-            provider.register(AlphanumericCodec.encode("CME"), schedule());
-            // Both exchanges get the same two-tier schedule, and only CME has stored volume.
-            provider.register(AlphanumericCodec.encode("SIM"), schedule());
-            // CME's 1200.5 reaches the 1000 tier, and the expected 0.0008 is that tier's 0.08
-            // divided by 100. SIM stays on the base tier, where 0.1 becomes 0.001.
-            assertEquals("0.0008", Decimal64Utils.toString(provider.getFeeSchedule(AlphanumericCodec.encode("CME")).getTakerFee("X")));
-            assertEquals("0.001", Decimal64Utils.toString(provider.getFeeSchedule(AlphanumericCodec.encode("SIM")).getTakerFee("X")));
-            provider.close();
+            try {
+                provider.register(AlphanumericCodec.encode(exchange), schedule());
+                return Decimal64Utils.toString(provider.getFeeSchedule(AlphanumericCodec.encode(exchange)).getTakerFee("X"));
+            } finally {
+                provider.close();
+            }
         }
-    }
-
-    @Test
-    void badLineStoresNothing() throws Exception {
-        Path csv = dir.resolve("bad.csv");
-        // The second line is valid, but "yesterday" cannot be parsed as a timestamp. The test
-        // expects even the valid row not to be stored.
-        Files.write(csv, Arrays.asList("timestamp,symbol,volume", "2024-01-02 00:00:00,CME,700", "yesterday,CME,1"));
-        String url = dir.resolve("tb").toUri().toString();
-        assertThrows(Exception.class, () -> ManualVolumeReporter.main(new String[]{url, csv.toString()}));
-        assertEquals(false, Files.exists(dir.resolve("tb")));
     }
 
     /**
